When an optional update is published (status 1), the update dialog appears every time the check runs. At the moment that is after each successful config download at startup, so a user who taps Cancel is asked again on the very next launch, indefinitely. Cancelling should postpone that particular version for a few days. A newer published version should still be offered right away, and forced updates (status 2) must never be postponed. The app should also be able to clear a postponement, for example from a "check for updates" setting, so the dialog can be shown on demand.

Today checkForUpdate reads the online version code that parseUpdateConfig stored earlier through AdIds and compares it with the local versionCode. When the stored code is higher, it reads status, title, message, url, description, icon and button text. Status 1 shows a dialog whose positive button opens the store and whose "Cancel" button only calls listener.onCheckFinished(). Status 2 shows a dialog whose buttons both finish the activity. Anything else just calls the listener. Nothing about the user's earlier choice is kept, so the outcome is the same on every call.

In practice the start screen registers itself as the completion listener, runs fetchConfigAsync with saveConfig true, and calls checkForUpdate with a null listener from onCompleted. That means the check runs on every launch whose config download succeeds. With a stored version code of 7, a local version of 5 and status 1, the user sees the optional dialog, cancels it, and sees it again on the next start. The cancel button records nothing, and that is the cause of the nagging.

The fix is for the cancel path in the status 1 branch to record which online version was declined and when. A new first branch runs before the dialog is built. It checks whether that same version was declined recently and, if so, behaves exactly like the "no update" case: the dialog is skipped and the listener is called if one is given. The callback contract stays the same for every caller. With a null listener, as on the start screen, nothing happens at all.

I key the postponement on the online version code instead of using a plain "don't ask again" flag. The point of an optional update is that newer releases still reach the user. If I store 7 as the declined version and the server later publishes 8, the stored value no longer matches the stored online code, so the postponement does not apply and the dialog shows at once. A boolean would hide version 8 too, and a flag that never expires would hide 7 forever, which is not what cancelling a prompt means. So I also store the time of the cancel and let it lapse after a fixed interval. Three days, held as a constant built with TimeUnit.DAYS.toMillis(3), is a reasonable default and is easy to change.

I keep this state in a small private SharedPreferences file of its own, not in the values AdIds serves. AdIds holds what parseConfig writes from the remote configuration, and this class only ever reads from it. Writing the user's choice there would mix local state into data that is probably rewritten on each successful download, and it would need setters this class does not use today. A separate preferences file is also not a format the server depends on, so nothing remote changes. I get it through getApplicationContext() so that a helper holding the returned object never pins an activity, and I write with apply() because the write happens on the main thread from a dialog button.

The check is a small static helper that returns whether the version is postponed. It returns false when the stored declined version differs from the online one. Otherwise it computes the elapsed time from the stored timestamp and returns true only when that time is at least zero and below the interval. The lower bound matters. If the device clock is moved backwards after a cancel, the elapsed time becomes negative, and a naive "elapsed < interval" test would hide the dialog until the clock caught up, possibly for a very long time. Treating a negative elapsed time as expired means a clock change can at worst show the dialog early, never suppress it for good. When nothing has been stored yet, the declined version reads as 0 and the timestamp as 0. The version almost never matches, and even if it did, the elapsed time from 0 is far beyond three days, so a fresh install is never postponed.

The status 2 branch is left alone on purpose. A forced update means the server wants the old build to stop running, so a previous cancel of an optional prompt for the same version code must not soften it. Because the new postponed branch tests status == 1 explicitly before the existing status == 1 dialog branch, status 2 and every other status still fall through to exactly the code they reach today. The positive button of the optional dialog also stays as it is. Tapping it calls the listener and opens the store with the value stored under messageKey, and it records nothing. A user who goes to the store and comes back without updating is asked again next time, which seems right, since they chose to update.

In the cancel lambda I record the postponement before calling the listener. If a listener ever calls checkForUpdate again or inspects state, it will already see the version as postponed. The lambda captures versionCode2, which is assigned once and is therefore effectively final, so the capture compiles without further change.

I also want a public way to forget the postponement, so a settings screen can offer an explicit update check that shows the dialog even inside the three days. It clears the whole private preferences file, which holds nothing else. Adding it changes no existing signature. fetchConfigAsync, fetchConfig, both listener interfaces, onDownloadSuccess, onDownloadFailure, openStore and checkForUpdate keep their names and parameters, so the start screen compiles and behaves as before apart from the intended quieter dialog.

Two comments become false and need updating. The header says checkForUpdate "only reads the stored version code, status and dialog texts". It now also reads and writes the postponement, so that sentence has to say so. The javadoc of checkForUpdate says stored 7, local 5 and status 1 "show a cancellable dialog". That is still true the first time, but it needs the follow-on behaviour: after a cancel, the listener is called without a dialog until the interval runs out or a newer code is stored, and status 2 is never postponed.

Two cases show the difference. Take stored 7, local 5, status 1. At time T the user cancels. At present, a launch at T plus one day shows the dialog again. With the change, that launch finds declined version 7 with an elapsed time of one day, below three days, so only the listener runs, which on the start screen means nothing visible. At T plus four days the elapsed time is past the interval and the dialog returns. Now take stored 8, status 1, one day after 7 was cancelled: the declined version 7 does not match 8, so the dialog shows immediately, as it does today. With stored 7 and status 2 one day after a cancel, the forced dialog shows just as it does now.

Stored 5 with local 5, or status 0, never reaches the new branch. The outer comparison is unchanged, so those cases still go straight to the listener.

A test, most naturally Robolectric given the dialogs and preferences, should pin down the following. After invoking the cancel button of the status 1 dialog, a second checkForUpdate with the same stored values calls the listener and shows no dialog. Raising the stored online version code brings the dialog back. Status 2 ignores a matching postponement. A stored timestamp in the future does not suppress the dialog. Clearing the postponement restores the dialog. Advancing the clock by just under and just over three days covers the boundary.

@@ -4,8 +4,10 @@
  * parseUpdateConfig stored earlier. fetchConfigAsync checks connectivity and posts to the main
  * looper. There, downloadConfig calls fetchConfig, whose Retrofit callback routes to
  * onDownloadSuccess or onDownloadFailure. The listeners live on the instance and must be set
- * before fetching to receive results. checkForUpdate needs no download; it only reads the stored
- * version code, status and dialog texts.
+ * before fetching to receive results. checkForUpdate needs no download; it reads the stored
+ * version code, status and dialog texts. It also remembers when the user cancels an optional
+ * update, so that the same online version is not offered again for a few days. A newer version
+ * code or a forced update is still shown at once.
  */
 package app.prefs;
 
@@ -13,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -27,6 +30,7 @@
 import com.garreza.fenlavio.R;
 
 import java.util.Collection;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 
@@ -45,6 +49,18 @@
      * Called only after a successful download, after resultListener.
      */
     public CompletionListener completionListener;
+
+    /**
+     * Private preferences that hold the optional update the user last cancelled. They are kept
+     * apart from the remote configuration so a fresh download never overwrites the user's choice.
+     */
+    private static final String REMINDER_PREFS = "update_checker_reminder";
+    private static final String DISMISSED_VERSION_KEY = "dismissed_version_code";
+    private static final String DISMISSED_AT_KEY = "dismissed_at";
+    /**
+     * How long a cancelled optional update stays hidden for the same online version code.
+     */
+    private static final long REMINDER_INTERVAL_MS = TimeUnit.DAYS.toMillis(3);
 
     /**
      * Hop used by the posted runnable; it only forwards to fetchConfig.
@@ -103,7 +119,9 @@
     /**
      * Compares the stored online version code with versionCode. For example, stored 7 and local 5
      * with status 1 show a cancellable dialog, while stored 5, or status 0, just call the
-     * listener.
+     * listener. Cancelling that dialog postpones version 7: until REMINDER_INTERVAL_MS has passed,
+     * the listener is called without a dialog, unless a newer version code is stored in the
+     * meantime. Forced updates (status 2) are never postponed.
      */
     public static void checkForUpdate(final Activity activity, int versionCode, UpdateCheckListener listener) {
         int versionCode2 = AdIds.getInt(activity, AdIds.versionCodeKey);
@@ -118,7 +136,13 @@
             String icon = AdIds.getString(activity, AdIds.iconKey);
             String positive = AdIds.getString(activity, AdIds.buttonKey);
             /// 1 update 2 force update
-            if (status == 1) {
+            if (status == 1 && isUpdatePostponed(activity, versionCode2)) {
+                // The user cancelled this same version recently; behave as if there were no
+                // update so the dialog does not appear on every launch.
+                if (listener != null) {
+                    listener.onCheckFinished();
+                }
+            } else if (status == 1) {
                 DialogHelper.showDialog(activity, icon, "Update app", description, title, positive, "Cancel"
                         , false, url,
                         (dialog, which) -> {
@@ -129,6 +153,9 @@
                             // package id.
                             openStore(activity, message);
                         }, (dialog, which) -> {
+                            // Remember the choice before the listener runs, so anything it
+                            // triggers already sees this version as postponed.
+                            postponeUpdate(activity, versionCode2);
                             if (listener != null) {
                                 listener.onCheckFinished();
                             }
@@ -153,6 +180,39 @@
         } else if (listener != null) {
             listener.onCheckFinished();
         }
+    }
+
+    /**
+     * True while the optional update for onlineVersionCode was cancelled less than
+     * REMINDER_INTERVAL_MS ago. A stored time in the future (the clock was moved back) counts as
+     * expired, so the reminder can never be hidden for good.
+     */
+    private static boolean isUpdatePostponed(Context context, int onlineVersionCode) {
+        SharedPreferences prefs = reminderPrefs(context);
+        if (prefs.getInt(DISMISSED_VERSION_KEY, 0) != onlineVersionCode) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(DISMISSED_AT_KEY, 0L);
+        return elapsed >= 0 && elapsed < REMINDER_INTERVAL_MS;
+    }
+
+    private static void postponeUpdate(Context context, int onlineVersionCode) {
+        reminderPrefs(context).edit()
+                .putInt(DISMISSED_VERSION_KEY, onlineVersionCode)
+                .putLong(DISMISSED_AT_KEY, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Forgets a postponed optional update, so the next checkForUpdate shows the dialog again if an
+     * update is still stored, for example from an explicit "check for updates" action.
+     */
+    public static void clearPostponedUpdate(Context context) {
+        reminderPrefs(context).edit().clear().apply();
+    }
+
+    private static SharedPreferences reminderPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
